The view count in a recommended road-show row shows browsing_volume exactly as the map holds it. Large counts come out as long digit strings such as 123456789. If the count arrives as a floating-point number, it shows with a trailing ".0".

The row should show the count in the short form readers expect:
- plain digits below ten thousand
- 万 or 亿 with at most one decimal above that
- never a count higher than the real one

Values that are not a usable count should still show as they do today, so rows with odd or missing data look no different.

Today the count is set the same way as every other text field in the row: the adapter concatenates an empty string with data.get("browsing_volume") and puts the result in item_road_recommend_choice_count. Whatever object sits in the map is printed through its toString. That is fine for a title or an institution name. For a number it leaves all formatting to whoever filled the map. The comment above the block says this is deliberate for missing keys, which turn into the literal text null. It says nothing about how numbers should look.

There are two visible problems. First, large counts are long and hard to read in a narrow row: 123456789 views takes nine digits, where readers are used to 1.2亿. Second, the map is a Map<String,Object>. If it comes from a generic JSON parse, the value is probably a Double, so 15000 appears as "15000.0". The adapter has no control over that today.

I want one formatting step for this field only, kept inside the adapter because the row is where the presentation lives. It takes the raw object and returns display text. Both activities that use the adapter pass rows through setData-style calls and only listen for clicks, so they need no change. The listener interface and its map argument stay untouched.

Reading the value:
- If it is a Number, I take its doubleValue. That covers Integer, Long and Double alike.
- If it is some other non-null object, I trim its toString and try Double.parseDouble. A NumberFormatException falls back to the old concatenation.
- A null value falls back to the same concatenation. A missing key therefore still shows "null", exactly as today. Changing that is a separate decision I am not making here.
- NaN, infinities (parseDouble accepts the words) and negative values also fall back to the raw text. A negative or non-finite view count is not something I want to dress up as a count.

Once I have a non-negative finite double, I truncate it to a long. Counts below 10000 are printed as plain digits, so a Double 1234.0 becomes "1234". Counts from 10000 up to but not including 100000000 are shown in 万. Anything at or above 100000000 is shown in 亿. The unit sizes and labels become private static constants next to mContext, so the thresholds and the divisors cannot drift apart.

For the unit form I use integer arithmetic rather than String.format:
- The whole part is count / unit.
- The tenth is (count % unit) * 10 / unit. Both products stay far below the long range for any realistic count.
- When the tenth is zero I drop the decimal, so exactly 10000 reads "1万" rather than "1.0万".

Truncation is deliberate. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is both wrong in spirit and crosses into the next unit without switching label. With truncation, 99999 reads "9.9万" and 99999999 reads "9999.9万". A count never reads higher than it really is, which is the usual convention for view counters.

Some concrete values show the difference between the current and new behaviour:
- A Double 15000.0: today the row shows "15000.0"; with the new formatting it shows "1.5万".
- The string "123456789": today it shows "123456789"; afterwards it shows "1.2亿".
- An Integer 850: "850" both before and after.
- The string "abc" or an empty string: the parse fails and the row shows "abc" or nothing, exactly as before.
- A missing key: "null", as before.

The formatting step does not cover everything:
- A value like "1e5" parses and becomes "10万". I think that is acceptable, since it is a number.
- A Long above 2^53 loses precision through doubleValue. At that size only the 亿 whole part and one decimal are shown, so the loss surfaces only when rounding carries a count up across a tenth-of-亿 boundary.
- A huge double beyond the long range saturates to Long.MAX_VALUE when cast. That still produces a 亿 figure instead of throwing.

The other text fields, the two image loads, the live_status label and the click handler are unchanged. The class header comment says four text fields are copied from the map, which will no longer be true, so I reword it. The inline comment about concatenation also needs a note that the count is the one field formatted differently, with the same fallback.

A unit test for the formatting step should pin down these cases:
- 0, 9999 and 10000 (for "0", "9999" and "1万")
- 15000.0 as a Double
- 99999 and 99999999 (to confirm truncation)
- 100000000 (for "1亿")
- 123456789 given as a string
- a negative number, "NaN", "abc", an empty string and null, each of which must come back exactly as the concatenation would print it

@@ -1,6 +1,7 @@
 /*
- * Fills a recommended road-show row from one map: two images are loaded through Utils.getImg, four
- * text fields are copied from the map, and live_status picks one of two status labels. A tap on
+ * Fills a recommended road-show row from one map: two images are loaded through Utils.getImg, three
+ * text fields are copied from the map, browsing_volume is shortened into a compact count (plain
+ * digits, then 万 or 亿), and live_status picks one of two status labels. A tap on
  * the row hands the same map back through the optional OnRecycleItemClickListener. The host sets
  * that listener after construction and may change it at any time, because the click handler reads
  * the field at the moment of the click, not when the row is bound.
@@ -24,6 +25,13 @@
 public class RecommendChoiceAdapter extends CommonAdapter<Map<String,Object>>{
 
     private Context mContext;
+
+    // Sizes and labels of the units used to shorten browsing_volume; each size doubles as the
+    // threshold at which its label starts to be used.
+    private static final long VOLUME_UNIT_WAN = 10000L;
+    private static final long VOLUME_UNIT_YI = 100000000L;
+    private static final String VOLUME_LABEL_WAN = "万";
+    private static final String VOLUME_LABEL_YI = "亿";
 
     public void setOnRecycleItemClickListener(OnRecycleItemClickListener mOnRecycleItemClickListener) {
         this.mOnRecycleItemClickListener = mOnRecycleItemClickListener;
@@ -56,13 +64,14 @@
         TextView item_road_recommend_choice_time = (TextView) holder.getView(R.id.item_road_recommend_choice_time);
 
         // Each value is turned into text by string concatenation, so a missing key becomes the
-        // literal text null rather than throwing.
+        // literal text null rather than throwing. The count is the exception: it is shortened by
+        // formatBrowsingVolume, which falls back to the same concatenation for non-numbers.
         Utils.getImg(mContext,""+data.get("road_show_cover"),item_road_recommend_choice_img,"df");
         Utils.getImg(mContext,""+data.get("logo"),item_road_recommend_choice,"dp");
         item_road_recommend_choice_title.setText(""+data.get("road_show_title"));
         item_road_recommend_choice_name.setText(""+data.get("institutions_name"));
         item_road_recommend_choice_time.setText(""+data.get("time"));
-        item_road_recommend_choice_count.setText(""+data.get("browsing_volume"));
+        item_road_recommend_choice_count.setText(formatBrowsingVolume(data.get("browsing_volume")));
 
         // Because of the concatenation this string is never empty. A live_status of "1" shows the
         // start-now label, and any other value, a missing one included, shows the replay label.
@@ -86,4 +95,45 @@
             }
         });
     }
+
+    /**
+     * Turns browsing_volume into the short form shown in the row: counts below ten thousand as
+     * plain digits, larger ones in 万 or 亿 with at most one decimal, cut rather than rounded so a
+     * count never reads higher than it is. A value that is not a non-negative number is shown as
+     * before, through string concatenation.
+     */
+    private String formatBrowsingVolume(Object raw) {
+        double value;
+        if(raw instanceof Number){
+            value = ((Number) raw).doubleValue();
+        }else if(raw != null){
+            try{
+                value = Double.parseDouble(raw.toString().trim());
+            }catch (NumberFormatException e){
+                return ""+raw;
+            }
+        }else{
+            return ""+raw;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return ""+raw;
+        }
+        long count = (long) value;
+        if(count < VOLUME_UNIT_WAN){
+            return String.valueOf(count);
+        }
+        if(count < VOLUME_UNIT_YI){
+            return withUnit(count, VOLUME_UNIT_WAN, VOLUME_LABEL_WAN);
+        }
+        return withUnit(count, VOLUME_UNIT_YI, VOLUME_LABEL_YI);
+    }
+
+    private String withUnit(long count, long unit, String label) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if(tenth == 0){
+            return whole + label;
+        }
+        return whole + "." + tenth + label;
+    }
 }
